The nearby-attractions list on the attraction detail page shows each distance as whole kilometres, cut off rather than rounded. Anything closer than one kilometre therefore shows as "0公里". Those are exactly the attractions a visitor is most likely to walk to, and the list tells them nothing about how near they are. Distances under a kilometre should be shown in whole metres, for example "850米". Distances of a kilometre or more should keep their current kilometre text. A screen that wants the old all-kilometre display should be able to turn this off.

Today the distance text is built in one place inside getView. The double from point.getDistance() is cast to int, divided by 1000 with integer division, and given "公里". The comment there says the value is in metres and that 2500.7 gives "2公里". That same arithmetic turns 850.6 into 0 and any value from 0 up to 999.9 into "0公里". A null Point keeps the default distance of 0 and shows "0公里" as well. So the distance for an attraction a few hundred metres away looks the same as the one for a Point with no data at all. For a list of nearby places, that is the range where the number matters most.

I want to show whole metres below a kilometre and keep the current truncated kilometre text from 1000 metres up. I am not switching to fractional kilometres such as "2.5公里", because that would change the text of every row that displays fine today. The task only asks about the sub-kilometre case. Keeping the truncation for the larger values means "2公里" for 2500.7 stays exactly as it is.

I will move the formatting out of getView into a small private formatDistance method. getView then only calls holder.distance.setText(formatDistance(distance)), and the unit choice lives next to its documentation, with the examples that were in the old inline comment. The method casts once to int metres. If metres lies from 0 to 999 and the option is on, it returns metres plus "米". Otherwise it returns metres / 1000 plus "公里", which is the same expression as today, because the old code also cast before dividing.

The option is a boolean field, showMetresBelowOneKilometre, which defaults to true so the list gets the better text without any caller changing. A public setter lets a screen turn it off. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are bound again with the new unit. I keep the constructor as it is. The detail activity holds the adapter in a field and builds it with the two-argument constructor, and that call still compiles and behaves the same apart from the new sub-kilometre text. A setter fits this adapter better than a second constructor overload, because the choice can be changed after the list is built.

Edge cases. 999.9 truncates to 999 and shows "999米". 1000.0 gives metres equal to 1000, which fails the under-1000 check and shows "1公里". A negative distance from -1 to -999, which should not happen but is not ruled out by the type, would have shown "0公里" under the old division. I keep that by requiring metres to be at least 0 before taking the metre branch, so -5 still falls through to "0公里" instead of showing "-5米". A null Point leaves distance at 0, which now shows "0米" by default. The comment above the null check names "0公里" for that case, so I update it to say 0米, or 0公里 with metres turned off. The header comment at the top of the file describes a "whole-kilometre distance", and that also becomes false, so I reword it to describe both units.

Two examples. For 850.6, the present code gives "0公里". With the new method and the default setting it gives "850米", and with the option turned off it gives "0公里" again. For 2500.7, both the present code and the new code give "2公里" whatever the option is set to.

Nothing else in the row changes. Name, address and score keep their fallbacks and formatting. The image reset and loading are untouched. The click listener still captures the same final point. getItem, getCount and getItemId are not involved.

A test should pin down the boundaries of formatDistance under both settings: 0, 999.9, 1000, 2500.7 and a negative value. It should also check that turning the option off gives the old kilometre text for every one of those inputs, which shows that the old behaviour is still available. Calling the setter with the value it already holds should not trigger a rebind, and changing it should.

@@ -1,7 +1,8 @@
 /*
  * Binds Point records to rows of list_item_attraction_detail and keeps each row's views in a
  * ViewHolder stored in the row's tag, so recycled rows skip the lookups. Each bind fills in the
- * name, address, score and whole-kilometre distance, with fallback text when the Point is null or
+ * name, address, score and distance (whole metres below one kilometre, whole kilometres from
+ * there up, unless metres are turned off), with fallback text when the Point is null or
  * a field is empty. It then resets the picture to the default and, if the Point has an image path,
  * submits a SetViewImage task for the full URL. The row's click listener is replaced on every
  * bind, so a tap always opens the Point that the row shows now.
@@ -40,11 +41,27 @@
 	private List<Point> myList;
 	private LayoutInflater mInflater;
 	private Activity activity;
+	/**
+	 * When true, distances under one kilometre are shown in whole metres instead of "0公里".
+	 * Defaults to true; set it to false to show every distance in whole kilometres.
+	 */
+	private boolean showMetresBelowOneKilometre = true;
 
 	public AttractionDetailListViewAdapter(Activity activity, List<Point> pointList) {
 		myList = pointList;
 		mInflater = LayoutInflater.from(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether distances under one kilometre are shown in metres. Rows already on screen
+	 * are bound again so they pick up the new setting.
+	 */
+	public void setShowMetresBelowOneKilometre(boolean showMetres) {
+		if (showMetresBelowOneKilometre != showMetres) {
+			showMetresBelowOneKilometre = showMetres;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,7 +106,7 @@
 		double commentAvg = 0;
 		double distance = 0;
 		// A null Point keeps these defaults, so the row shows the fallback texts, a score of 0.0
-		// and 0公里, and its click does nothing.
+		// and a distance of 0米 (0公里 with metres turned off), and its click does nothing.
 		if (point != null) {
 			name = point.getScenicName();
 			address = point.getAddress();
@@ -102,8 +119,7 @@
 		holder.address.setText(!TextUtils.isEmpty(address) ? address : "暂无");
 		// The double is turned into text unrounded: 4.5 gives "4.5" and 4 gives "4.0".
 		holder.score.setText("" + commentAvg);
-		// Metres shown as whole kilometres, truncated: 2500.7 gives "2公里".
-		holder.distance.setText((int) distance / 1000 + "公里");
+		holder.distance.setText(formatDistance(distance));
 
 		// Reset before loading because the row may be recycled. Without this, a Point with no
 		// image would keep the previous row's picture.
@@ -133,6 +149,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a distance in metres into the row's text. From 1000 metres up it is shown as whole
+	 * kilometres, truncated: 2500.7 gives "2公里". Below that, when metres are enabled, it is shown
+	 * as whole metres, truncated: 850.6 gives "850米". With metres disabled, or for a negative
+	 * distance, kilometres are used as before, so 850.6 gives "0公里".
+	 */
+	private String formatDistance(double distance) {
+		int metres = (int) distance;
+		if (showMetresBelowOneKilometre && metres >= 0 && metres < 1000) {
+			return metres + "米";
+		}
+		return metres / 1000 + "公里";
+	}
+
 	private class ViewHolder {
 		ImageView previewIcon;
 		TextView name;
